Tapping the like heart on a news card always plays the scale animation, and the heart only changes when that animation finishes. Sometimes the card should toggle instantly. Examples are when animations are unwanted for accessibility, in list screens that rebind often, and in UI tests that should not wait on an animation. Please add an option to turn off the animation for a card's like button, so the heart changes right away. Tag, callback and model updates must stay as they are. Existing code that creates the listener with three arguments must keep the animated behaviour.

Today the click handler reads the like state from the Boolean tag on the ImageView. In either branch it calls `adapter.setAnimation(holder.likeButton)` and passes the resulting `ScaleAnimation` to `adapter.likeAnimation` together with a listener. That is `FilledLikeAnimationListener` with `R.drawable.likefilled` when liking and `UnlikeAnimationListener` with `R.drawable.like` when unliking. The comments say the drawable swap is done by that listener when the animation ends. After that the tag is flipped, `onLikeChanged` is reported through the adapter's `itemListener`, and `news.setLiked` is updated. No path changes the heart without going through the animation.

So the gap is that the animation is mandatory. It is the only thing that ever changes the heart image. Any caller that wants an immediate toggle has no way to ask for one. Skipping the `likeAnimation` call alone would not work either, because the image would then never change. The swap lives entirely inside the animation listeners.

I want a boolean option on the listener itself, held in a final field next to `news`, `holder` and `adapter`. When it is true, the branch runs the present animation code unchanged. When it is false, it calls `holder.likeButton.setImageResource` with the same drawable the matching animation listener would have set: `R.drawable.likefilled` when liking, `R.drawable.like` when unliking. `setImageResource` is a plain `ImageView` method, so no new import is needed. `R` is already imported.

The listener is constructed in `NewsAdapter` as `new NewsLikeClickListener(this, holderTemp, currentNews)`, so the three-argument constructor must keep working and keep animating. I keep it and have it delegate to a new four-argument constructor with `true`. The new constructor does the field assignments. I considered putting a flag on `NewsAdapter` and reading it here, but that means changing the adapter and making every row share one setting. A constructor argument keeps the choice with whoever builds the listener, and the adapter can later pass its own preference through it.

The tag flip, the `NewsCallbacks` cast and `onLikeChanged` call, and `news.setLiked` stay after the branch-specific part and are not touched. Their order is the same in both modes. The existing comment about the tag flipping at once, not at the end of the animation, stays true. In the non-animated mode there is no animation at all, so a second tap simply sees the updated tag. The one real difference is timing. Without animation the heart changes before the tag flips and before the callback fires, instead of some time after. Nothing in the handler depends on that ordering. The header comment has to be updated, because it currently says the handler always plays the animation.

An example with the present lines: the tag is false and the listener is built the usual way. The click starts the scale animation with a `FilledLikeAnimationListener` for `R.drawable.likefilled`. It sets the tag to true, reports `onLikeChanged(id, true)`, and calls `setLiked(true)`. The heart turns filled when the animation ends. With the new lines and the three-argument constructor, exactly the same happens. With the four-argument constructor and `false`, the same click sets `likefilled` immediately and starts no animation. The tag becomes true, `onLikeChanged(id, true)` is reported, and `setLiked(true)` runs. A second click then takes the else branch, sets `R.drawable.like` at once, flips the tag to false, and reports `onLikeChanged(id, false)`.

The animation variables inside the branches are only declared where they are used, so I move them into the animated half of each branch instead of leaving them in the outer scope. That keeps the non-animated path free of unused locals.

A test should build the listener with `false` around a holder whose like button is tagged false. After one click it should assert that the button shows the filled drawable, that the tag is true, that the callback got the news id with `true`, and that the model reports liked. A second click should check the reverse. A further case should construct with three arguments and confirm that the click still goes through `likeAnimation`, so the default keeps its behaviour.

@@ -1,6 +1,7 @@
 /*
- * Toggles the like on one news card, reading the current state from the like icon's tag. It plays
- * the scale animation with a listener that swaps in the filled or empty heart at the end, then
+ * Toggles the like on one news card, reading the current state from the like icon's tag. By
+ * default it plays the scale animation with a listener that swaps in the filled or empty heart at
+ * the end; a listener built with animate set to false swaps the heart at once instead. It then
  * flips the tag. It reports the new state with the news id through the adapter's itemListener,
  * cast to NewsCallbacks. Finally it updates the News model so a later bind shows the same state.
  */
@@ -20,11 +21,18 @@
     public final News news;
     public final NewsAdapter.NewsViewHolder holder;
     public final NewsAdapter adapter;
+    public final boolean animate;
 
     public NewsLikeClickListener(NewsAdapter adapter, NewsAdapter.NewsViewHolder holder, News news) {
+        this(adapter, holder, news, true);
+    }
+
+    public NewsLikeClickListener(NewsAdapter adapter, NewsAdapter.NewsViewHolder holder, News news,
+                                 boolean animate) {
         this.adapter = adapter;
         this.holder = holder;
         this.news = news;
+        this.animate = animate;
     }
 
     @Override
@@ -33,14 +41,19 @@
         // The tag is the Boolean set by NewsAdapter.onBindViewHolder; false means not yet liked,
         // so this branch likes.
         if (!(boolean) item.getTag()) {
-            Animation.AnimationListener animationListener;
-            ScaleAnimation animation;
-            // setAnimation starts the scale-up, then likeAnimation attaches the listener in the
-            // same click, before the animation can end, so the drawable swap still runs.
-            adapter.likeAnimation(
-                    animation = adapter.setAnimation(holder.likeButton),
-                    animationListener = new FilledLikeAnimationListener(adapter,
-                            holder.likeButton, R.drawable.likefilled, animation));
+            if (animate) {
+                Animation.AnimationListener animationListener;
+                ScaleAnimation animation;
+                // setAnimation starts the scale-up, then likeAnimation attaches the listener in the
+                // same click, before the animation can end, so the drawable swap still runs.
+                adapter.likeAnimation(
+                        animation = adapter.setAnimation(holder.likeButton),
+                        animationListener = new FilledLikeAnimationListener(adapter,
+                                holder.likeButton, R.drawable.likefilled, animation));
+            } else {
+                // No animation listener will swap the drawable, so show the filled heart now.
+                holder.likeButton.setImageResource(R.drawable.likefilled);
+            }
             // The tag flips at once, not at the end of the animation, so a quick second tap takes
             // the other branch.
             holder.likeButton.setTag(true);
@@ -52,12 +65,17 @@
             news.setLiked(true);
 
         } else {
-            Animation.AnimationListener animationListener;
-            ScaleAnimation animation;
-            adapter.likeAnimation(
-                    animation = adapter.setAnimation(holder.likeButton),
-                    animationListener = new UnlikeAnimationListener(adapter,
-                            holder.likeButton, R.drawable.like, animation));
+            if (animate) {
+                Animation.AnimationListener animationListener;
+                ScaleAnimation animation;
+                adapter.likeAnimation(
+                        animation = adapter.setAnimation(holder.likeButton),
+                        animationListener = new UnlikeAnimationListener(adapter,
+                                holder.likeButton, R.drawable.like, animation));
+            } else {
+                // No animation listener will swap the drawable, so show the empty heart now.
+                holder.likeButton.setImageResource(R.drawable.like);
+            }
 
             holder.likeButton.setTag(false);
             ((NewsCallbacks) adapter.itemListener).onLikeChanged(news.getId(), false);
